The top search tabs can be turned into main tabs and their sub-tabs, but nothing tells a screen where a given path sits among them. Anyone who wants to open the tabs at a particular path has to walk the received titles by hand. Let the tab data answer which main tab, and which sub-tab inside it, a path belongs to, with a clear answer when none matches.

What the model offers today is a conversion. For each main tab it appends an entry to mMainTabs and, at the end, returns tabInfoSparseArray. The unique id of a main tab is TabPath, an underscore and TabName, so it cannot be formed from a path alone. A caller holding only a path therefore has no direct way to reach a position and must loop over titles and labels itself. I want the model to answer that, since it owns both levels of the data.

I add two lookups that return positions, because a position is most likely what a tab strip needs in order to select something. findMainTabIndex works on the whole model, and findSubTabIndex works on one main tab. I search tabTitles rather than mMainTabs: the latter is appended to during the conversion, so a search there would depend on whether and how often that has run, and its entries come from transToTabInfo, which sets no sub-labels in the lines I am working beside. A search by unique id is no better, since it would force the caller to know the name as well.

Take two main tabs, "a1" named "Books" with sub-labels "b1" and "b2", and "a2" with the single sub-label "b3". At present the first one's unique id is "a1_Books", which neither "a1" nor "b2" equals, so a path on its own finds nothing. With the new methods, "b3" gives main position 1, and asking that tab gives sub position 0. "a1" gives main position 0, and its sub lookup gives -1, which a caller can read as "no particular sub-tab". An unknown path such as "zz" gives -1 from both.

Two cases need a decision. A path could be both a main tab's own path and a sub-label under an earlier main tab; I let the main tab win, so the loop remembers the first owner of a matching sub-label but keeps looking for a direct match before settling. Where several tabs match in the same way, the first one is taken. An empty path must not match either, because a title or label that arrives without a path would otherwise be picked by accident, so null and empty paths both give -1. Comparing from the argument's side also keeps a null TabPath or labelPath from causing trouble.

The conversion itself stays as it is. TopSearchTabLoader fills this model through Gson, which works on fields, so extra methods do not alter what is parsed. I leave the Robust patch hook out of the new methods, since its method numbers are probably assigned by tooling and a made-up one could clash. Tests should pin down the "b3" and "a1" results, the main-over-sub preference with the sub-label placed earlier, the empty path against a label with an empty path, and that a lookup works before any conversion has run.

@@ -48,6 +48,27 @@
 
     }
 
+    /**
+     * Position in tabTitles of the main tab that the path belongs to, or -1 if there is none. A
+     * main tab's own path wins over an equal sub-label path, even one under an earlier main tab.
+     */
+    public int findMainTabIndex(String path) {
+        if (tabTitles == null || path == null || path.isEmpty()) {
+            return -1;
+        }
+        int ownerIndex = -1;
+        for (int i = 0; i < tabTitles.size(); i++) {
+            TabTitlesBean mainTab = tabTitles.get(i);
+            if (path.equals(mainTab.TabPath)) {
+                return i;
+            }
+            if (ownerIndex == -1 && mainTab.findSubTabIndex(path) != -1) {
+                ownerIndex = i;
+            }
+        }
+        return ownerIndex;
+    }
+
     public static class TabTitlesBean implements EntityMapper<List<TopSearchTabInfo>> {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
@@ -95,6 +116,21 @@
             return tabInfo;
         }
 
+        /**
+         * Position in subLabels of the first label with this path, or -1 if there is none; an
+         * empty path never matches.
+         */
+        public int findSubTabIndex(String path) {
+            if (subLabels != null && path != null && !path.isEmpty()) {
+                for (int i = 0; i < subLabels.size(); i++) {
+                    if (path.equals(subLabels.get(i).labelPath)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
 
         /**
          * One sub-label under a main tab; labelPath goes into mTabId, and the unique id is formed
